Deserializing into an `ElementDetailInput` that already holds element references keeps the old entries and appends the streamed ones after them. The restored request then asks for more elements than were sent. After a read, the list should hold exactly what was written.

When the flag byte says a list follows, `readExternal` only creates a new `ArrayList` if `elementRefs` is null. It then appends every streamed entry to whatever list is already there. On a freshly constructed instance that is harmless. But `readExternal` is a public method and can be called on an instance that already has entries, for example when a pooled or reused object is refilled. In that case the old references survive and the new ones are tacked on. Callers that size work by `getElementRefsSize()` or walk `getElementRefsIterator()` would then ask for elements the sender never listed.

Take an instance holding [A] and a stream with flag byte 2, length 1 and entry B. Today the list becomes [A, B]. What it should be is [B]. With flag byte 3 the list is correctly set to null, so only the "list present" path is wrong.

The narrowest fix would be to call `clear()` on an existing list. I prefer to read the entries into a local list and a local target system, and assign both fields only after the whole record has been consumed. That discards any earlier contents. It also means an exception partway through the entries leaves `elementRefs` and `targetSystem` as they were, instead of a half-appended list. The parent's `super.readExternal` has already run by then, so the whole object is still not atomic. I leave that alone.

The byte layout is untouched. It is still one flag byte, then the length and entries with a boolean before each, then the target system last, so existing streams read the same. Null entries are still restored as nulls at their positions. A test should write an instance with [B] and a target system, read it into an instance already holding [A] and another target, and check that the size is 1 and both fields match the written values. A second test should cover flag bytes 1, 2 and 3 to confirm null handling.

@@ -229,9 +229,11 @@
 		in.readFully(nullOrNotNull);
 		// Flag bit 1 set means elementRefs was null; bit 2 set means targetSystem was null. For
 		// example, a flag byte of 2 means the list follows but no target system does.
+		// Entries go into a fresh list so that any references held before the read are
+		// replaced rather than appended to.
+		List readElementRefs = null;
 		if ((nullOrNotNull[0] & 1) == 0) {
-			if (elementRefs == null)
-				elementRefs = new ArrayList();
+			readElementRefs = new ArrayList();
 			int elementRefsLength = in.readInt();
 			for (int i = 0; i < elementRefsLength; ++i) {
 				// Each entry starts with a boolean: true means an object follows, and false
@@ -240,17 +242,18 @@
 				if (b) {
 					ElementReference elementRef = (ElementReference) in
 							.readObject();
-					elementRefs.add(elementRef);
+					readElementRefs.add(elementRef);
 				} else
-					elementRefs.add(null);
-			}
-		} else
-			elementRefs = null;
+					readElementRefs.add(null);
+			}
+		}
 		// targetSystem is read only after all list entries, because writeExternal writes it last.
+		TargetSystemPath readTargetSystem = null;
 		if ((nullOrNotNull[0] & 2) == 0)
-			targetSystem = (TargetSystemPath) in.readObject();
-		else
-			targetSystem = null;
+			readTargetSystem = (TargetSystemPath) in.readObject();
+		// Both fields are replaced only once the whole record has been read.
+		elementRefs = readElementRefs;
+		targetSystem = readTargetSystem;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
